The depth range dialog treats its low and high fields with copied code. The checks for a missing value, a value that is not a number and a value above the maximum are written out separately for each field, and the same invalid-depth message is built six times. Accepted text is then parsed a second time when it is stored. A rule changed for one field can easily be missed for the other. Each rule should be stated once and apply to both fields. Everything the user sees, and everything that gets saved, must stay as it is.

validateAndSave holds two copies of nearly every rule. There is an empty check for minValueEdit and one for maxValueEdit, a try/catch around toFloat for each, and a comparison with maxDepthValue for each. The only rule that really involves both fields is the one that compares min with max. The rest is one rule per field, written twice with the names swapped.

The message makes this worse. getString with TXT_Invalid_Depth_STR, "0" and strMax occurs six times, and each time it is followed by isValid = false. Those two statements always belong together: an error without the flag would let a bad range be saved, and the flag without an error would leave the user with a Done button that seems to do nothing. Nothing in the present structure keeps the two statements together.

The storing step has a weakness of its own. min and max are declared inside the first if (isValid) block, so they are out of scope when the range is filled. The code therefore runs replace and toFloat again on minText and maxText, and a comment explains that the results are the same. That is true, but it means the comma rule lives in four expressions, and the checked value equals the stored value only as long as all four agree.

onCreateDialog has a smaller form of the same repetition. Both hints are built by an identical getString call, and the expression DurationFormat.getDecimalFormat().format(...) appears in both hints and in both prefilled values. The prefilling itself is an if/else of five lines per bound whose branches differ only in the text passed to setText. A small formatDepth function and a conditional argument say the same thing in much less space.

For the validation I want functions that take the field as a parameter. I make them local to validateAndSave, because they all need the isValid flag and the maximum, and neither has any meaning outside one validation pass. As private members they would have to return a success value next to the parsed number, and the caller would have to combine those results. With local functions, reject sets the error and clears the flag in one place, so the two statements cannot drift apart.

On top of reject I put rejectDepth, which supplies the invalid-depth message, requireText for the empty check, and readDepth for parsing and the maximum. The comparison of the two values calls reject directly, because it uses a different message and concerns both fields. The main flow then reads as the sequence it is: require both texts, read both depths, compare them, save.

A tempting alternative is to have readDepth return null for any bad field and stop there. That would change what the user sees. Take a maximum of 100, "150" in the low field and "50" in the high field. Today the low field gets the invalid-depth error because 150 > 100, and the high field also gets the less-than-min error because 150 > 50. Stopping after the first failure would drop the second error, so readDepth has to return the number even after rejecting it.

Text that does not parse needs the same care. The present catch branches yield 0f, and the comparison still runs with that value. With "5" in the low field and "abc" in the high field, max becomes 0, the high field first gets the invalid-depth error, and then 5 > 0 replaces it with the less-than-min error. One can argue about which message helps more, but this work is not the place to decide that. readDepth therefore returns depth ?: 0f, and the final message is the same.

In the other direction, "abc" and "3" give min = 0 and max = 3, so 0 > 3 is false and only the low field is marked. Under the new code readDepth rejects the low field, returns 0, and the comparison again stays quiet. An ordinary failure such as "5,5" and "3" reads as 5.5 and 3 in both forms, and the high field is marked. "2,5" and "10" pass both forms and are stored as 2.5 and 10.

Empty fields are a separate stage today: if either one is empty, neither is parsed. An empty low field beside "500" therefore shows an error on the low field only, even with a maximum of 100. I keep that by returning after both requireText calls when the flag is cleared. Both calls run before the return, so two empty fields are still both marked. The early return also puts min and max at function level, which is what lets the storing step use them directly.

I use toFloatOrNull instead of the try/catch. It accepts the same text as toFloat and reports failure as null, so the unparsable case and the too-large case fit into one condition. I leave the comparisons as depth > maxDepthValue and min > max rather than turning them into "less than or equal" tests. The direction matters for odd input such as "NaN", for which every ordered comparison is false; it gets through the checks today, and inverting the operators would change that unintentionally. A negative number is not rejected now either, and I am not adding a lower limit.

The maximum is compared in the type that FormatUtils.getDepthRangeShadingMaxValue() returns, and it goes into the message through toString(). Because the local functions capture maxDepthValue, I don't have to name its type or convert it, and the number in the message keeps its present form. The hints still go through the decimal format, as they do now, so hint and error may show the maximum slightly differently, exactly as before.

Nothing changes for the rest of the program. DepthShadingActivity creates the dialog with newInstance(depthRange, index) and registers itself through setListener, and neither signature is involved. The assignments to depthRangeLow and depthRangeHigh keep their place ahead of SettingsManager.updateDepthRange. The comment about parsing the text again has to go, because it would no longer be true, and the comment on the flag should mention the two fields rather than promise that every fault shows at once.

A test should fix the pairs where the stages interact, with a known maximum of 100. Both fields empty marks both; empty and "500" marks only the low field; "150" and "50" gives two different messages; "5" and "abc" ends with the less-than-min text on the high field; "4" and "4" is accepted, since equal values pass. One accepted case with commas should check that the stored low and high are the parsed numbers. For the prefilling, a range with only one bound present should leave the other field empty.

@@ -64,8 +64,9 @@
         maxValueEdit = root.findViewById<View>(R.id.depth_range_max_value) as EditText
         val maxDepth = FormatUtils.getDepthRangeShadingMaxValue()
         // Both hints show the accepted range, from "0" to the formatted maximum depth.
-        minValueEdit.hint = getString(R.string.concat_dash_string, "0", DurationFormat.getDecimalFormat().format(maxDepth.toDouble()))
-        maxValueEdit.hint = getString(R.string.concat_dash_string, "0", DurationFormat.getDecimalFormat().format(maxDepth.toDouble()))
+        val depthHint = getString(R.string.concat_dash_string, "0", formatDepth(maxDepth.toDouble()))
+        minValueEdit.hint = depthHint
+        maxValueEdit.hint = depthHint
         // Both branches return false, so the keyboard's own done handling still runs after saving
         // is attempted.
         maxValueEdit.setOnEditorActionListener { _, actionId, _ ->
@@ -106,22 +107,19 @@
         builder.setView(root)
         // Bounds that are not present leave the field empty, and validateAndSave rejects empty
         // fields until the user types a value.
-        if(depthRange!!.depthRangeLowPresent) {
-            minValueEdit.setText(DurationFormat.getDecimalFormat().format(depthRange!!.depthRangeLow.toDouble()))
-        } else {
-            minValueEdit.setText("")
-        }
-        if(depthRange!!.depthRangeHighPresent) {
-            maxValueEdit.setText(DurationFormat.getDecimalFormat().format(depthRange!!.depthRangeHigh.toDouble()))
-        } else {
-            maxValueEdit.setText("")
-        }
+        minValueEdit.setText(if (depthRange!!.depthRangeLowPresent) formatDepth(depthRange!!.depthRangeLow.toDouble()) else "")
+        maxValueEdit.setText(if (depthRange!!.depthRangeHighPresent) formatDepth(depthRange!!.depthRangeHigh.toDouble()) else "")
         val cancelBtn = root.findViewById<View>(R.id.depth_range_cancel_btn)!!
         cancelBtn.setOnClickListener(this)
         val doneBtn = root.findViewById<View>(R.id.depth_range_done_btn)!!
         doneBtn.setOnClickListener(this)
         return builder.create()
     }
+
+    /**
+     * Formats a depth the way the hints and the prefilled fields show it.
+     */
+    private fun formatDepth(depth: Double) = DurationFormat.getDecimalFormat().format(depth)
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -155,50 +153,46 @@
      * since 5.5 > 3 the max field is marked.
      */
     private fun validateAndSave(){
-        // The flag collects failures instead of returning early, so every bad field shows its
-        // error in one pass.
+        val maxDepthValue = FormatUtils.getDepthRangeShadingMaxValue()
+        // The flag collects failures instead of returning at the first one, so both fields can
+        // show an error in the same pass.
         var isValid = true
-        val maxDepthValue = FormatUtils.getDepthRangeShadingMaxValue()
-        val strMax = maxDepthValue.toString()
-        val minText = minValueEdit.text.toString()
-        val maxText = maxValueEdit.text.toString()
-        if (TextUtils.isEmpty(minText)){
-            minValueEdit.error = getString(com.garmin.android.gmm.R.string.TXT_Invalid_Depth_STR, "0", strMax)
+
+        fun reject(field: EditText, message: String) {
+            field.error = message
             isValid = false
         }
-        if (TextUtils.isEmpty(maxText)) {
-            maxValueEdit.error = getString(com.garmin.android.gmm.R.string.TXT_Invalid_Depth_STR, "0", strMax)
-            isValid = false
-        }
-        if (isValid){
+
+        fun rejectDepth(field: EditText) {
+            reject(field, getString(com.garmin.android.gmm.R.string.TXT_Invalid_Depth_STR, "0", maxDepthValue.toString()))
+        }
+
+        fun requireText(field: EditText) {
+            if (TextUtils.isEmpty(field.text.toString())) {
+                rejectDepth(field)
+            }
+        }
+
+        // A rejected depth is still returned, with 0 for text that is not a number, so that the
+        // two fields can be compared in any case.
+        fun readDepth(field: EditText): Float {
             // A comma is accepted as decimal separator
-            val min: Float = try {
-                minText.replace(',', '.').toFloat()
-            } catch (e: NumberFormatException) {
-                minValueEdit.error = getString(com.garmin.android.gmm.R.string.TXT_Invalid_Depth_STR, "0", strMax)
-                isValid = false
-                0f
-            }
-            if (min > maxDepthValue) {
-                minValueEdit.error = getString(com.garmin.android.gmm.R.string.TXT_Invalid_Depth_STR, "0", strMax)
-                isValid = false
-            }
-            val max: Float = try {
-                maxValueEdit.text.toString().replace(',', '.').toFloat()
-            } catch (e: NumberFormatException) {
-                maxValueEdit.error = getString(com.garmin.android.gmm.R.string.TXT_Invalid_Depth_STR, "0", strMax)
-                isValid = false
-                0f
-            }
-            if (max > maxDepthValue) {
-                maxValueEdit.error = getString(com.garmin.android.gmm.R.string.TXT_Invalid_Depth_STR, "0", strMax)
-                isValid = false
-            }
-            // Equal values pass, so a range whose low and high are the same is accepted.
-            if (min > max) {
-                maxValueEdit.error = getString(com.garmin.android.gmm.R.string.TXT_Invalid_Depths_Max_less_than_min_STR)
-                isValid = false
-            }
+            val depth = field.text.toString().replace(',', '.').toFloatOrNull()
+            if (depth == null || depth > maxDepthValue) {
+                rejectDepth(field)
+            }
+            return depth ?: 0f
+        }
+
+        requireText(minValueEdit)
+        requireText(maxValueEdit)
+        if (!isValid) return
+
+        val min = readDepth(minValueEdit)
+        val max = readDepth(maxValueEdit)
+        // Equal values pass, so a range whose low and high are the same is accepted.
+        if (min > max) {
+            reject(maxValueEdit, getString(com.garmin.android.gmm.R.string.TXT_Invalid_Depths_Max_less_than_min_STR))
         }
         if (isValid) {
             depthRange!!.statePresent = true
@@ -209,11 +203,9 @@
             depthRange!!.setColor(colorAdapter.selectedColor)
             depthRange!!.colorPresent = true
             depthRange!!.depthRangeLowPresent = true
-            // The text is parsed again rather than reusing min and max; both checks passed, so the
-            // values are the same.
-            depthRange!!.depthRangeLow = minText.replace(',', '.').toFloat()
+            depthRange!!.depthRangeLow = min
             depthRange!!.depthRangeHighPresent = true
-            depthRange!!.depthRangeHigh = maxText.replace(',', '.').toFloat()
+            depthRange!!.depthRangeHigh = max
             SettingsManager.updateDepthRange(depthIndex, depthRange)
             val listener = this.listener
             // The listener is called before dismiss, while the fragment is still attached.
